Specialties can only be created one at a time, so a caller that needs to add several has to loop itself. Each record then gets a slightly different create time, and a failure partway leaves the earlier rows saved. The service should be able to add a whole list of specialties in one call, with one shared create time and all-or-nothing behaviour.

Today `insertBaseSpecialty` takes a single `BaseSpecialty`, stamps it with `DateUtils.getNowDate()` and hands it to the mapper. A caller with several specialties to add, such as a setup screen or an import, has to call it once per record. Each call reads the clock again, so a batch of three records can end up with three different create times. There is also no transaction around the loop. If the third insert throws, the first two remain in the table and the caller must work out what was saved.

I want a batch entry point in the service that takes a `List<BaseSpecialty>`. It reads the clock once, stamps every record with that same `Date` and inserts each one through the existing `baseSpecialtyMapper.insertBaseSpecialty`. It returns the summed row count, which matches the `int` result the single insert already gives. I mark it `@Transactional`, so one failing insert rolls back the whole batch. A multi-row insert statement in the mapper would be quicker, but that would mean a new mapper method and new SQL. Reusing the existing per-row statement keeps the behaviour the same as the single insert and keeps all the work inside the service. Like the single insert, it sets the create time on the caller's objects themselves, so each element afterwards carries the stored stamp.

There are a few edge cases. A null or empty list returns 0 and never touches the mapper, though the transaction is still opened when the method is entered. If an element in the list is null, the `setCreateTime` call throws and the transaction rolls back, which is acceptable because a null record cannot be stored anyway. The method needs `java.util.Date` for the shared stamp and Spring's `Transactional` annotation. Both imports go next to the ones already there. The interface does not declare the method yet. It is reachable on the implementation bean, and Spring Boot probably proxies by class by default, so the transaction still applies there. A declaration in `IBaseSpecialtyService` probably has to follow so that callers injected by interface can use it. Nothing that exists today changes: single inserts, updates, deletes and both list queries behave exactly as before.

Here is an example. Take a list of three new specialties where the third violates a constraint. With a caller-side loop over `insertBaseSpecialty`, the first two get their own timestamps and stay saved, and then the exception surfaces. With the batch method, all three carry the same `Date`, the exception rolls back the first two, and the table is left unchanged. With three valid records, the batch method returns 3 and every element's create time is that one value.

A test should check four things. First, an empty list and a null list both return 0 with no mapper interaction. Second, a list of two valid records returns 2 and both end up with an identical create time. Third, a mapper failure on the last element leaves no rows behind when the test runs against a real transaction manager. Fourth, the single-record insert is unaffected.

@@ -10,10 +10,12 @@
 import com.ruoyi.base.service.IBaseSpecialtyService;
 import com.ruoyi.common.utils.DateUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class BaseSpecialtyServiceImpl implements IBaseSpecialtyService
@@ -64,6 +66,31 @@
 		baseSpecialty.setCreateTime(DateUtils.getNowDate());
 	    return baseSpecialtyMapper.insertBaseSpecialty(baseSpecialty);
 	}
+
+	/**
+     * 批量新增专业
+     * 
+     * @param baseSpecialtyList 专业列表
+     * @return 结果
+     */
+	@Transactional
+	public int insertBaseSpecialtyList(List<BaseSpecialty> baseSpecialtyList)
+	{
+		// Every record in the batch carries the same create time, and a failed insert rolls back
+		// the ones inserted before it.
+		if (baseSpecialtyList == null || baseSpecialtyList.isEmpty())
+		{
+			return 0;
+		}
+		Date now = DateUtils.getNowDate();
+		int rows = 0;
+		for (BaseSpecialty baseSpecialty : baseSpecialtyList)
+		{
+			baseSpecialty.setCreateTime(now);
+			rows += baseSpecialtyMapper.insertBaseSpecialty(baseSpecialty);
+		}
+		return rows;
+	}
 	
 	/**
      * 修改专业
